A product entry can be built from a home category product, a list item, full details, a basket line or a wishlist product, but once built it cannot say which. This matters for the numeric unique id. Home and details entries report 0, as does a wishlist entry without an id, and 0 is also a legitimate hash of a real id, so callers cannot tell a missing value from a genuine one. Entries should report what kind of source they came from, including none at all, and whether their unique id was really derived from a product id. Every existing value must stay as it is.

The class flattens five kinds of source into one shape, and each kind has its own constructor. The constructors do not fill the same fields, and their comments say so: the home one notes that uniqueId is not set and stays 0, the details one says the same, and the basket one is the only one to fill formattedSalesPrice and cPrice. That is a reasonable design, but the finished object keeps no record of which constructor ran, so the knowledge lives in comments and not in anything a caller can ask.

The clearest symptom is getUniqueId. Its comment says it gives 0 for home and details entries, and for wishlist entries without an id. It returns a primitive long, so there is no null to signal absence. Where the value is assigned, it is the hash code of the product id, and 0 is a perfectly valid hash code. The same return value therefore means either that nobody computed this or that somebody computed it and got 0.

Concrete inputs make this plain. A wishlist product whose id is "A1" gets uniqueId 2064, because 65 times 31 plus 49 is 2064. A home product with that same id gets 0. A wishlist product with a null id also gets 0, and so does a wishlist product whose id is the empty string, since the empty string hashes to 0. Three different situations share one number, and only the last of them is a derived value.

There is a wider reason to record the origin. On the home page, the code that opens a selected product passes the literal "homepage" next to the variant id and the product set flag, so the origin already travels beside the entry by hand. I don't intend to touch that call, but it suggests that where an entry came from is something this program cares about.

One way out is to assign uniqueId in the home and details constructors as well. I reject that because it changes what callers get today: an entry that reports 0 would begin to report a hash, and anything that probably keys on that number would behave differently. It would also leave the null-id wishlist case and the empty-string case exactly as ambiguous as they are now.

Another way is to infer the origin from fields that happen to be filled. A non-null homeProductFlag hints at a home entry, for example, since its comment says only home entries use it. But a home product without a flag would presumably leave it null, and then the inference fails silently. Origin is known for certain at the moment of construction, so that is where it should be written down.

So I add a nested enum, EntrySource, with one constant per constructor: NONE, HOME_CATEGORY, PRODUCT_LIST, PRODUCT_DETAILS, BASKET and WISHLIST. An enum suits this better than a handful of booleans because the kinds exclude each other, and better than a string because a caller can switch over it without worrying about spelling. NONE covers the constructor without arguments, so getEntrySource never has to return null.

Each constant also carries a boolean that says whether its constructor derives uniqueId from the product id. It is true for the list, basket and wishlist kinds and false for the other three. I keep that fact on the constant, not in a switch inside the entry, because a new kind of source then cannot be declared without answering the question. The cost is that the flag has to agree with the constructor's body, and the compiler does not check that agreement; a test has to.

The field that holds the source is final. That is a deliberate choice over a field initialised to NONE, which would need no assignment in the constructor without arguments. With an initialiser, a constructor written later could forget to set the source and would quietly report NONE. With a final field and no initialiser, the same omission fails to compile, which is the better moment to find out.

The enum flag alone does not settle the id question, because the wishlist constructor tolerates a null id: it computes the hash only when productId is not null. So hasUniqueId asks for both things, a source that assigns the value and a product id that is present. For the list and basket kinds the second half should make no difference, since the wishlist comment records that those constructors fail on a null id.

With the new methods the earlier examples separate. The wishlist entry with id "A1" still returns 2064, reports WISHLIST and answers true. The home entry with that id still returns 0, reports HOME_CATEGORY and answers false. The wishlist entry with a null id still returns 0 and answers false, while the one with an empty id returns the same 0 and answers true, because there the zero really is the hash. What hasUniqueId does not promise is uniqueness: two different ids can share a hash code, and I say so in its comment so that nobody reads more into the name.

The wishlist constructor needs a little care, because it accepts a null product and puts all its work inside the null check. I assign the source before that check. The caller did ask for a wishlist entry, so WISHLIST is the honest answer even when nothing else could be filled, and the final field has to be set on that path anyway. The comment there claims that a null product leaves every field at its default, which stops being true, so it has to mention the exception. The comment on getUniqueId should likewise name entries built without a source, which it omits today although they also hold 0.

Compatibility looks straightforward. No existing getter changes its result and no constructor changes its parameters. The basket item class extends this one and passes its basket line and preferences to the superclass constructor, so it picks up BASKET without any work of its own. I use the longer names EntrySource and getEntrySource, not a bare source, to lower the chance of colliding with a member that a subclass declares. If entries are ever written out by a reflective serialiser, the new field would appear in that output; I think that is unlikely for a display object, but it still has to be checked.

Tests should build one entry through each constructor and pin the reported source, including NONE for the empty constructor and WISHLIST for a null product. For the id they should cover a wishlist entry with "A1", with an empty id and with a null id, plus a home and a details entry, checking hasUniqueId and getUniqueId together so that the old numbers are held in place as well. A list item and a basket line with an ordinary id complete the set, and those are the cases that would catch an enum flag drifting away from what its constructor does.

@@ -163,7 +163,60 @@
      */
     private String homeProductFlag;
 
+    /**
+     * The kind of source an entry was built from. There is one constant per constructor, and each
+     * one states whether its constructor derives uniqueId from the product id.
+     */
+    public enum EntrySource {
+        /**
+         * No source at all: the entry comes from the constructor without arguments.
+         */
+        NONE(false),
+        /**
+         * A home category product.
+         */
+        HOME_CATEGORY(false),
+        /**
+         * An item of a product list.
+         */
+        PRODUCT_LIST(true),
+        /**
+         * Full product details.
+         */
+        PRODUCT_DETAILS(false),
+        /**
+         * A basket line.
+         */
+        BASKET(true),
+        /**
+         * A wishlist product, including an entry built from a null product.
+         */
+        WISHLIST(true);
+
+        private final boolean uniqueIdAssigned;
+
+        EntrySource(boolean uniqueIdAssigned) {
+            this.uniqueIdAssigned = uniqueIdAssigned;
+        }
+
+        /**
+         * True when entries of this kind derive uniqueId from their product id. A wishlist entry
+         * can still lack one, because a null product id is accepted there; hasUniqueId on the
+         * entry takes that into account.
+         */
+        public boolean assignsUniqueId() {
+            return uniqueIdAssigned;
+        }
+    }
+
+    /**
+     * Set by every constructor. It is final and has no initial value, so a constructor that
+     * forgets to name its source does not compile.
+     */
+    private final EntrySource entrySource;
+
     public LocalProductMainDetails() {
+        this.entrySource = EntrySource.NONE;
     }
 
     /**
@@ -172,6 +225,7 @@
      * are not filled, and uniqueId is not set, so it stays 0.
      */
     public LocalProductMainDetails(HomeCategoryProduct homeCategoryProduct, Aoc2SharedPreferences aoc2SharedPreferences) {
+        this.entrySource = EntrySource.HOME_CATEGORY;
         HomeCategoryUtils homeCategoryUtils = new HomeCategoryUtils(homeCategoryProduct, aoc2SharedPreferences);
         this.name = homeCategoryUtils.getName();
         this.brand = homeCategoryUtils.getBrand();
@@ -228,6 +282,7 @@
      * helper supplies the display strings.
      */
     public LocalProductMainDetails(RemoteProductListDetails productItem, Aoc2SharedPreferences aoc2SharedPreferences) {
+        this.entrySource = EntrySource.PRODUCT_LIST;
         ListTileProductUtils listTileProductUtils = new ListTileProductUtils(productItem, aoc2SharedPreferences);
         this.name = listTileProductUtils.getName();
         this.brand = listTileProductUtils.getBrand();
@@ -329,6 +384,7 @@
      * the list and tile constructors leave null. uniqueId is not set and stays 0.
      */
     public LocalProductMainDetails(RemoteProductDetailsMainDetails productInfo, Aoc2SharedPreferences aoc2SharedPreferences) {
+        this.entrySource = EntrySource.PRODUCT_DETAILS;
         ProductMainDetailsUtils productMainDetailsUtils = new ProductMainDetailsUtils(productInfo, aoc2SharedPreferences);
         this.remoteProductMainDetails = productInfo;
         // productId is read from the remote object's own id, while defaultVariantId further down
@@ -445,6 +501,7 @@
      * formattedSalesPrice and cPrice, and it uses the basket's product id for every id field.
      */
     public LocalProductMainDetails(BasketItem productItem, final Aoc2SharedPreferences aoc2SharedPreferences) {
+        this.entrySource = EntrySource.BASKET;
         LocalBasketUtils localBasketUtils = new LocalBasketUtils(productItem, aoc2SharedPreferences);
         this.name = localBasketUtils.getName();
         this.brand = localBasketUtils.getBrand();
@@ -510,11 +567,13 @@
     }
 
     /**
-     * Builds the entry for a wishlist product. A null productInfo leaves every field at its
-     * default, and a null id leaves uniqueId at 0 rather than failing as the list and basket
-     * constructors do.
+     * Builds the entry for a wishlist product. A null productInfo leaves every field except
+     * entrySource at its default, and a null id leaves uniqueId at 0 rather than failing as the
+     * list and basket constructors do.
      */
     public LocalProductMainDetails(WishListPaginationResponse.Data.Product productInfo, Aoc2SharedPreferences aoc2SharedPreferences) {
+        // Named before the null check, so an entry built from a null product still reports it.
+        this.entrySource = EntrySource.WISHLIST;
         if (productInfo != null) {
             this.productId = productInfo.getId();
             if (productId != null) {
@@ -666,10 +725,28 @@
     }
 
     /**
-     * 0 for home and details entries, and for wishlist entries without an id.
+     * 0 for home and details entries, for entries built without a source, and for wishlist entries
+     * without an id. A real id can also hash to 0, as the empty string does; hasUniqueId tells
+     * these cases apart.
      */
     public long getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * True when uniqueId was derived from a product id, whatever its value. This does not promise
+     * that no other entry has the same value, because different ids can share a hash code.
+     */
+    public boolean hasUniqueId() {
+        return entrySource.assignsUniqueId() && productId != null;
+    }
+
+    /**
+     * The kind of source this entry was built from. Never null: an entry built without a source
+     * reports NONE.
+     */
+    public EntrySource getEntrySource() {
+        return entrySource;
     }
 
     /**
